When a refresh fails, `pagingItems` and `pagingItemsIndexed` drop every item that is already loaded and show only the refresh content. A user who had a readable list loses it because of one failed request, although the data is still there. Loaded items should stay in the list after a failed refresh, with the refresh content for the error displayed above them and above the prepend content, so the failure is still reported. A running refresh, an empty list, and a failure with nothing loaded should look as they do today. The KDoc should describe this behaviour.

Both functions decide what to display with one condition: `refresh is LoadState.NotLoading && pagingItems.itemCount != 0`. Only when it holds do the prepend content, the items and the append content go into the list. In every other case `refreshContent` alone receives the refresh state. `LoadState` has three variants, so this condition treats `Loading` and `Error` alike, and both hide the items. For `Loading` the existing comment states that outcome openly. For `Error` nothing explains it, and it is the harmful case, because an error does not end by itself the way a load does.

The situation is realistic, because Paging normally keeps the previously presented items when a new refresh fails, so `itemCount` stays above zero while `refresh` is `LoadState.Error`. The same combination arises when a `RemoteMediator` fails but local data has been presented. Suppose `itemCount` is 40 and `refresh` is `Error`. Today the first half of the condition is false, so the list consists only of what `refreshContent` adds, and none of the 40 items can be read. If the caller leaves `refreshContent` at an empty lambda, the list is blank.

The fix is to ask whether a refresh is running instead of whether it ended well: `refresh !is LoadState.Loading && pagingItems.itemCount != 0`. With 40 items and `Error`, the condition now holds, and the list contains the refresh content for the error, then the prepend content, the 40 items and the append content. With `itemCount` 0 and the same `Error`, the second half is still false, so `refreshContent` alone gets the error as before. `NotLoading` with 40 items gives the same list as today, because the extra call to `refreshContent` is made only for `Error`.

That extra call matters as much as the condition. If I only relaxed the condition, a failed refresh with items present would become silent, and the caller would lose the place where it reports the error or offers a retry. I put the call before `prependContent`, because a refresh concerns the list as a whole. Handing the refresh error to `prependContent` instead would mix two states that callers need to tell apart, since that lambda currently receives `prepend`.

I also considered a new parameter that lets callers opt in to keeping the items. It would leave every existing screen with the problem until someone changed it, and `refreshContent` already receives the `LoadState` it needs to render an error. No signature has to change, so existing calls still compile. I leave the `Loading` case alone: hiding items during a refresh is documented behaviour, and changing it is a separate decision. As a consequence, a retry hides the items again while it runs, and they return when it ends, whether it succeeds or fails.

Callers can notice one side effect. Refresh content now shares a list with the items, the prepend content and the append content when a refresh has failed. `LazyColumn` rejects duplicate keys, so a caller that gives the same explicit key to its refresh and append loaders, which was safe while the two never appeared together, would now hit an exception. The KDoc of both functions has to say that these keys must differ. Refresh content that fills the whole viewport will also push the items below it, so such callers probably want a more compact error layout.

Two comments next to the conditions would become inaccurate. The one in `pagingItems` says that prepend content sits at the top of the list, which is no longer true when a refresh error is displayed above it. The one in `pagingItemsIndexed` says that the index does not count items added by `prependContent`, and the same now applies to `refreshContent`. The index itself still starts at the first paged item, so `itemContent` receives the same values with or without an error above.

A test should run both functions, since each carries its own copy of the condition. It should pin down that `Error` with loaded items displays the error content first and the items after it, that `Error` with no items displays the error content only, and that `Loading` with items still displays the refresh content only. A check that `NotLoading` with items never invokes `refreshContent` would guard the ordinary path, and the indexed variant should also confirm that the first item has index 0 below an error.

@@ -62,6 +62,13 @@
 /**
  *  DSL для добавления элементов из [LazyPagingItems] в [LazyList].
  *
+ *  Пока данные обновляются или список пуст, отображается только [refreshContent]. Если обновление
+ *  завершилось ошибкой, но элементы уже загружены, они остаются в списке, а [refreshContent] с
+ *  состоянием [LoadState.Error] отображается над ними, перед [prependContent].
+ *
+ *  В этом случае [refreshContent] находится в одном списке с остальным контентом, поэтому его ключи
+ *  не должны совпадать с ключами элементов, [prependContent] и [appendContent].
+ *
  *  @param pagingItems - элементы, которые будут добавлены в [LazyList].
  *  @param key - ключ для каждого элемента, который может использоваться для идентификации элемента.
  *  @param contentType - тип контента для каждого элемента.
@@ -79,12 +86,15 @@
     appendContent: LazyListScope.(LoadState) -> Unit = {},
     itemContent: @Composable LazyItemScope.(item: T?) -> Unit,
 ): Unit = with(pagingItems.loadState) {
-    // Items show only after refresh has finished with a non-empty list, so while a refresh is
-    // loading, any earlier items are hidden. Otherwise refreshContent gets the refresh state:
-    // NotLoading there means the loaded list is empty.
-    if (refresh is LoadState.NotLoading && pagingItems.itemCount != 0) {
-        // Prepend content is added before the items and append content after them, so they sit at
-        // the top and bottom of the list.
+    // Items show whenever some are loaded and no refresh is running, so while a refresh is
+    // loading, any earlier items are hidden. Otherwise refreshContent alone gets the refresh state:
+    // NotLoading there means the loaded list is empty, and Error that there are no items to keep.
+    if (refresh !is LoadState.Loading && pagingItems.itemCount != 0) {
+        // A failed refresh does not hide what is already loaded. Its error goes above the items, so
+        // the caller can still report it or offer a retry.
+        if (refresh is LoadState.Error) refreshContent(refresh)
+        // Prepend content is added before the items and append content after them. Only a refresh
+        // error comes above the prepend content.
         prependContent(prepend)
         // Reading pagingItems[index] can make the pager load more pages near that index, and it
         // returns null for placeholders, so itemContent must handle a null item.
@@ -100,6 +110,13 @@
 
 /**
  *  DSL для добавления элементов из [LazyPagingItems] в [LazyList]. (С поиндексным контентом).
+ *
+ *  Пока данные обновляются или список пуст, отображается только [refreshContent]. Если обновление
+ *  завершилось ошибкой, но элементы уже загружены, они остаются в списке, а [refreshContent] с
+ *  состоянием [LoadState.Error] отображается над ними, перед [prependContent].
+ *
+ *  В этом случае [refreshContent] находится в одном списке с остальным контентом, поэтому его ключи
+ *  не должны совпадать с ключами элементов, [prependContent] и [appendContent].
  *
  *  @param pagingItems - элементы, которые будут добавлены в [LazyList].
  *  @param key - ключ для каждого элемента, который может использоваться для идентификации элемента.
@@ -118,11 +135,13 @@
     appendContent: LazyListScope.(LoadState) -> Unit = {},
     itemContent: @Composable LazyItemScope.(index: Int, item: T?) -> Unit,
 ): Unit = with(pagingItems.loadState) {
-    // Same gating as pagingItems: an empty or refreshing list gets only refreshContent.
-    if (refresh is LoadState.NotLoading && pagingItems.itemCount != 0) {
+    // Same gating as pagingItems: an empty or refreshing list gets only refreshContent, and a
+    // failed refresh keeps the loaded items below its error.
+    if (refresh !is LoadState.Loading && pagingItems.itemCount != 0) {
+        if (refresh is LoadState.Error) refreshContent(refresh)
         prependContent(prepend)
         // The index is the position within the paged items only, not counting any items that
-        // prependContent adds.
+        // refreshContent or prependContent adds.
         items(
             count = pagingItems.itemCount,
             key = pagingItems.itemKey(key),
